The 0–10 scale forgets what the user picked whenever the screen is recreated, for example on rotation. The bar comes back empty and Next is no longer enabled, even though the survey question is still answered. The answer should survive recreation: the same options stay highlighted, the choice still counts as an answer, and Next is enabled again. The highlight logic is also spread over two long mirrored switch statements that must be kept in step by hand. It should become one small, readable way of painting the bar for a value.

Right now the chosen value exists in two places: the selectedValue field, and whatever the ScaleViewModel does with onValueSelected. The field starts at -1, and only applyValue ever writes it. Nothing saves it when the view is torn down. When the activity is recreated, the view is inflated again from scratch, selectedValue is -1 again, and the eleven option backgrounds are whatever the layout gives them. The survey's Next button is switched on only from inside applyValue, so it stays in its initial state until the user taps again. From the user's point of view, an answered question turns unanswered just because the device was rotated.

The view has everything it needs to fix this itself. It is looked up by id in the question layout (ScaleSurveyQuestion finds it through R.id.n0), and a view with an id takes part in the framework's instance state saving. The natural place is a pair of overrides, onSaveInstanceState and onRestoreInstanceState. They store the selected value next to the superclass's state and paint it back on restore. I prefer this to reading model.getValue() when setModel is called. I do not know what the model reports before any answer exists. If it defaults to 0, syncing from it would paint a false answer and enable Next on a fresh question. The saved bundle only ever holds a value that this view itself recorded from a tap.

Restoring means painting the bar for an arbitrary value, without a click. Today that painting is tangled into applyValue. It is two switch statements: clearHighlight falls through from value upward to reset the options above the value to R.drawable.F, and the second switch falls through from value downward to give options value..0 R.drawable.G. Reusing that from a restore path would mean calling clearHighlight plus the second switch without the model and survey calls, or splitting applyValue in two. Either way the logic stays as two mirrored ladders of eleven cases each. Adding an option, or changing which drawable means "selected", then has to be done twice, in opposite orders.

So I rewrite the painting as a single method over an array. initViews already looks up option0 to option10 individually. Right after those lookups I put them into a View array in index order, so options[n] is the view for value n. The new renderHighlight walks the array once. Each option whose index is at most the value gets R.drawable.G, and every other option gets R.drawable.F. applyValue then becomes four lines: record the value, report it to the model, render the highlight, and enable Next.

I check that the loop matches the old switches exactly for every value applyValue can receive. Take a drop from 7 to 3. Today clearHighlight(3) enters at case 3 and runs to the end, so option4 through option10 get F. The second switch enters at case 3 and runs down, so option3, option2, option1 and option0 get G. With the loop, indices 0 to 3 satisfy i <= 3 and get G, and indices 4 to 10 get F. That is the same result. For value 10, clearHighlight matches no case and resets nothing, and the second switch paints all eleven with G. The loop paints all eleven with G because every index is at most 10. For value 0, option0 gets G and option1 to option10 get F, as before.

The one value where the loop and the old code differ is -1. The old code touches nothing for it, while the loop would give all eleven options F. That would overwrite whatever drawables the layout gives them, and I do not know that these are F. So renderHighlight is never called with a value outside 0 to 10. Taps only pass 0 to 10, and the restore path returns early for anything outside that range. I state that precondition in the method's comment instead of silently changing what -1 means.

I also keep the eleven named fields. They are package-private, so other classes in the package may read them. The click targets are separate views wired with their own ids and stay exactly as they are.

For the saved state I use a Bundle. It holds the superclass's Parcelable under one key and the selected value as an int under another, with both keys as private constants. On restore, if the incoming state is not a Bundle, it did not come from this view. It goes straight to super and nothing else happens. Otherwise the super state is unwrapped and handed to super first, as the framework expects. Then the value is read with -1 as the default. If it is outside 0 to 10 (options.length is 11), the method stops, so a view saved before any tap restores to exactly its initial look.

For a valid value, the restore sets selectedValue and renders the bar. It then does the two things a tap would do for the rest of the survey. It reports the value to the model if one is set, and it enables Next if the survey is set. Reporting again keeps the model consistent with what the screen shows, in case the model was rebuilt. ScaleModel is Serializable and probably still holds the same value, so a repeated onValueSelected with an equal value should be harmless, though I still want to confirm that it has no side effect besides storing the value.

The null checks here are not a general hardening of the class. Tap handling still relies on setModel and setSurvey having been called, exactly as documented. But restore is driven by the framework, not by the user. During an activity recreation it normally runs after onCreate, by which time the question has probably wired both. If the question is bound later, restore must not crash.

That later binding is why setSurvey also changes. If a value has already been restored when the survey arrives, setSurvey enables Next right away, so the answered state is not lost just because of ordering. When no value has been chosen yet, selectedValue is -1 and setSurvey behaves as today. It only stores the activity.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes of the same kind the file already imports. The class comment, the selectedValue field comment and the comment above applyValue have to be updated. They currently say that only applyValue overwrites the value and that clearHighlight must run before the highlight switch, and neither will be true anymore.

As a worked example, suppose the user taps option 7 and rotates the device. Today, after recreation, selectedValue is -1, no option is painted by this class, and Next is in its initial state, though the model probably still says 7. With the new code, the saved bundle holds 7. On restore, options 0 to 7 get G and 8 to 10 get F, the model hears 7 again, and Next is enabled. A question restored without ever being tapped holds -1, returns early, and looks exactly like a fresh one.

A test should pin down a few things. For each value from 0 to 10, tapping must paint the options at or below the value with G and those above it with F, including a tap of a lower value after a higher one. Saving and then restoring the view's state must reproduce the same backgrounds and call setNextEnabled(true). Restoring the state of an untapped view must leave the backgrounds and the model untouched. Calling setSurvey after a restore must enable Next, and calling it on an untapped view must not.

@@ -4,11 +4,15 @@
  * layout and wires the click targets, and each click goes through applyValue. applyValue records
  * the value, reports it to the ScaleViewModel and enables the survey's Next button. setModel and
  * setSurvey have to be called before the first tap, because applyValue uses both without a null
- * check. The two prompt setters label the ends of the scale.
+ * check. The two prompt setters label the ends of the scale. The chosen value is kept in the
+ * view's saved instance state, so after the screen is recreated the bar is painted again, the
+ * model is told the value again and Next is enabled again without another tap.
  */
 package com.dorvilio.dana.android.api.ui.survey.question;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,20 @@
 
 public class ScaleView extends ConstraintLayout {
 
-    /**
-     * Starts at -1, meaning nothing is picked yet; applyValue overwrites it with 0 to 10.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * Starts at -1, meaning nothing is picked yet; applyValue, or a restore of saved state,
+     * overwrites it with 0 to 10.
      */
     private int selectedValue = -1;
     private ScaleViewModel model;
+
+    /**
+     * option0 to option10 in value order, so options[n] is the view for value n.
+     */
+    private View[] options;
 
     /**
      * These eleven views carry the bar's backgrounds, and option n stands for value n. They are
@@ -67,60 +80,16 @@
     }
 
     /**
-     * Resets the options above value by falling through the cases: value 3 enters at case 3 and
-     * runs to the end, resetting option4 through option10. Value 10 or -1 matches no case and
-     * resets nothing. option0 is not touched here, since applyValue highlights it for every value.
-     */
-    private void clearHighlight(int value) {
-        switch(value) {
-            case 0:
-            {
-                option1.setBackgroundResource(R.drawable.F);
-            }
-            case 1:
-            {
-                option2.setBackgroundResource(R.drawable.F);
-            }
-            case 2:
-            {
-                option3.setBackgroundResource(R.drawable.F);
-            }
-            case 3:
-            {
-                option4.setBackgroundResource(R.drawable.F);
-            }
-            case 4:
-            {
-                option5.setBackgroundResource(R.drawable.F);
-            }
-            case 5:
-            {
-                option6.setBackgroundResource(R.drawable.F);
-            }
-            case 6:
-            {
-                option7.setBackgroundResource(R.drawable.F);
-            }
-            case 7:
-            {
-                option8.setBackgroundResource(R.drawable.F);
-            }
-            case 8:
-            {
-                option9.setBackgroundResource(R.drawable.F);
-            }
-            case 9:
-            {
-                option10.setBackgroundResource(R.drawable.F);
-            }
-        }
-    }
-
-    /**
-     * clearHighlight must run before the highlight switch, so that after a drop from 7 to 3,
-     * options 4 to 7 lose the selected drawable. The second switch falls through downward: value 3
-     * enters at case 3 and gives option3, option2, option1 and option0 the selected drawable.
-     */
+     * Paints the bar for value: options 0 through value get the selected drawable and every
+     * option above it gets the plain one, so a drop from 7 to 3 resets options 4 to 7. value must
+     * lie in 0 to 10; nothing calls this for -1, so an unanswered row keeps its layout look.
+     */
+    private void renderHighlight(int value) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i <= value ? R.drawable.G : R.drawable.F);
+        }
+    }
+
     private void applyValue(int value) {
 
         selectedValue = value;
@@ -128,58 +97,11 @@
         // Throws a NullPointerException if setModel was never called.
         model.onValueSelected(value);
 
-        clearHighlight(value);
+        renderHighlight(value);
 
         // Any value counts as an answer, so Next is enabled every time; survey must have been set
         // through setSurvey.
         survey.setNextEnabled(true);
-
-        switch (value) {
-            case 10:
-            {
-                option10.setBackgroundResource(R.drawable.G);
-            }
-            case 9:
-            {
-                option9.setBackgroundResource(R.drawable.G);
-            }
-            case 8:
-            {
-                option8.setBackgroundResource(R.drawable.G);
-            }
-            case 7:
-            {
-                option7.setBackgroundResource(R.drawable.G);
-            }
-            case 6:
-            {
-                option6.setBackgroundResource(R.drawable.G);
-            }
-            case 5:
-            {
-                option5.setBackgroundResource(R.drawable.G);
-            }
-            case 4:
-            {
-                option4.setBackgroundResource(R.drawable.G);
-            }
-            case 3:
-            {
-                option3.setBackgroundResource(R.drawable.G);
-            }
-            case 2:
-            {
-                option2.setBackgroundResource(R.drawable.G);
-            }
-            case 1:
-            {
-                option1.setBackgroundResource(R.drawable.G);
-            }
-            case 0:
-            {
-                option0.setBackgroundResource(R.drawable.G);
-            }
-        }
     }
 
     /**
@@ -252,6 +174,11 @@
         option8 = findViewById(R.id.b);
         option9 = findViewById(R.id.e);
         option10 = findViewById(R.id.i);
+
+        options = new View[] {
+                option0, option1, option2, option3, option4, option5,
+                option6, option7, option8, option9, option10
+        };
 
 
         upperPromptView = findViewById(R.id.T);
@@ -284,12 +211,53 @@
         this.model = model;
     }
 
+    /**
+     * If a value was already restored before the survey arrived, Next is enabled right away.
+     */
     public void setSurvey(SurveyTestActivity activity) {
         this.survey = activity;
+        if (survey != null && selectedValue >= 0) {
+            survey.setNextEnabled(true);
+        }
     }
 
     public void setUpperPrompt(@StringRes int upperPrompt) {
         upperPromptView.setText(getContext().getString(upperPrompt));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_VALUE, selectedValue);
+        return state;
+    }
+
+    /**
+     * Restores a saved choice as if it had just been tapped: the bar is painted, the model is told
+     * the value if it is set and Next is enabled if the survey is set. A saved -1 restores nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int restored = bundle.getInt(KEY_SELECTED_VALUE, -1);
+        if (restored < 0 || restored >= options.length) {
+            return;
+        }
+        selectedValue = restored;
+        renderHighlight(restored);
+        if (model != null) {
+            model.onValueSelected(restored);
+        }
+        if (survey != null) {
+            survey.setNextEnabled(true);
+        }
     }
 
     /**
